The agreement binding's bind method repeats the same find, null-check and jump pattern seven times. It uses a labelled block and a shared id variable to carry the failing id to the throw, which makes it hard to read. Simplify it without changing the lookup order or the error reported.

Today bind declares an int id outside a labelled block called missingId. For each of the seven views it assigns the resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the code relies on id still holding the value from the failing step. It turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The logic is correct, but the real content is only seven id-to-type pairs, and they are buried in about forty lines of identical scaffolding. The scheme also works only because every step keeps the discipline of assigning id before it searches, as the trailing comment itself has to explain.

I want a small private generic helper that takes the root and an id. It looks the view up, and if nothing is found it builds and throws the same NullPointerException. bind then becomes seven declarations, each calling the helper in the same alphabetical order, followed by the unchanged ConstraintLayout cast and constructor call. I considered keeping the labelled block and only folding the throw into a method. That would leave the duplicated null checks and the shared mutable id, which are the awkward part. With the helper, each failure is reported at the point where it happens, so the id no longer has to be carried across steps.

Behaviour has to stay the same for callers. The lookups still run in the same sequence, so a view missing both cancel_button and terms_link still fails at cancel_button. The message is still "Missing required view with ID: " followed by the resource name. The cast still happens only after all seven views are found, so a root that is not a ConstraintLayout still gives a ClassCastException rather than an NPE. The inflate path and the public fields do not change, so the login dialog code that inflates the binding and wires its fields works as it does now.

As an example, take a root that lacks agree_toggle. Today id is set to R.id.agree_toggle, the lookup returns null, and the break leads to the throw with that id's resource name. With the helper, the third call receives R.id.agree_toggle, finds null, and throws the identical message before agreementText is searched. A complete root returns a binding with all seven fields set in both versions. A test should pin down the message for the first missing id and that a complete root binds.

@@ -107,59 +107,31 @@
      */
     @NonNull
     public static DialogAgreementBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its id.
-        int id;
-        missingId: {
-            id = R.id.agree_box;
-            CheckBox agreeBox = ViewBindings.findChildViewById(rootView, id);
-            if (agreeBox == null) {
-                break missingId;
-            }
+        // Stops at the first missing view, in this order, and reports its id.
+        CheckBox agreeBox = requireView(rootView, R.id.agree_box);
+        Button agreeButton = requireView(rootView, R.id.agree_button);
+        TextView agreeToggle = requireView(rootView, R.id.agree_toggle);
+        TextView agreementText = requireView(rootView, R.id.agreement_text);
+        Button cancelButton = requireView(rootView, R.id.cancel_button);
+        TextView conditionsLink = requireView(rootView, R.id.conditions_link);
+        TextView termsLink = requireView(rootView, R.id.terms_link);
 
-            id = R.id.agree_button;
-            Button agreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (agreeButton == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return new DialogAgreementBinding((ConstraintLayout) rootView, agreeBox, agreeButton,
+                agreeToggle, agreementText, cancelButton, conditionsLink, termsLink);
+    }
 
-            id = R.id.agree_toggle;
-            TextView agreeToggle = ViewBindings.findChildViewById(rootView, id);
-            if (agreeToggle == null) {
-                break missingId;
-            }
-
-            id = R.id.agreement_text;
-            TextView agreementText = ViewBindings.findChildViewById(rootView, id);
-            if (agreementText == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-
-            id = R.id.conditions_link;
-            TextView conditionsLink = ViewBindings.findChildViewById(rootView, id);
-            if (conditionsLink == null) {
-                break missingId;
-            }
-
-            // Last lookup; once it passes, all seven views exist and only the root cast remains.
-            id = R.id.terms_link;
-            TextView termsLink = ViewBindings.findChildViewById(rootView, id);
-            if (termsLink == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-            return new DialogAgreementBinding((ConstraintLayout) rootView, agreeBox, agreeButton,
-                    agreeToggle, agreementText, cancelButton, conditionsLink, termsLink);
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id's resource.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing lookup's value, because each step assigns id before it
-        // searches.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
